The coupon tab crashes on replies it cannot read. A successful reply without a coupon array, or with `data` set to null, crashes the screen. So does a body that is not a JSON object with a code. An empty state should show an empty list. An unreadable reply should show the usual error message.

onDataLoaded assumes every reply is a well-formed JSON object with a code and a data array. It parses the string, calls getAsJsonObject and reads "code" without checking. On success it passes reply.get("data") straight to Gson and adds the result to coupons. Gson returns null when that element is absent or JSON null, and coupons.addAll(null) then throws a NullPointerException. A server that signals "no coupons in this state" by leaving out data or sending null therefore crashes the fragment instead of showing an empty tab. A reply that is a JSON array, or that fails to parse, breaks even earlier: getAsJsonObject or the parser throws.

The fragment already has a path for a failed load. onError hides the loading indicator and shows the generic "出错了" message. An unreadable reply is a failed load from the user's point of view, so I route it there. I don't add a second message. The state is kept by the constructor, so nothing else needs to reset. For the data field, I treat anything that is not a JSON array as "no coupons". The list is still cleared first, so a later empty reply also empties a tab that showed coupons before. The existing non-zero-code branch stays as it is, including its toast of the server's msg.

Take `{"code":0}`. Today Gson gets a null element, returns null, and addAll throws. Afterwards coupons is cleared, nothing is added, and notifyDataSetChanged shows an empty list. `{"code":0,"data":null}` behaves the same way. Now take `[]`. Today getAsJsonObject throws IllegalStateException. Afterwards parsed is not an object, so onError runs and "出错了" is shown. A null data string is also treated as unreadable rather than handed to the parser. A test should cover all three inputs. It should also check that a normal array reply still fills the list, and that a non-zero code still keeps the old list.

The new checks need JsonElement and JsonParseException, so both have to be imported. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers both parser failures.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.talvitia.mongo.R;
@@ -63,7 +65,19 @@
 
     @Override
     public void onDataLoaded(int type, String data) {
-        JsonObject reply = new JsonParser().parse(data).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = data == null ? null : new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        // A reply that isn't a JSON object with a code can't be read, so it ends like a presenter
+        // error.
+        if (parsed == null || !parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+            onError(-1, data);
+            return;
+        }
+        JsonObject reply = parsed.getAsJsonObject();
         // A non-zero code shows the server's msg and keeps the current list.
         if (reply.get("code").getAsInt() != 0) {
             showToast(reply.get("msg").getAsString());
@@ -74,7 +88,12 @@
         coupons.clear();
         // The TypeToken carries the generic List<Coupon> type, which a plain class literal would
         // lose.
-        coupons.addAll(new Gson().<List<Coupon>>fromJson(reply.get("data"), new TypeToken<List<Coupon>>() { }.getType()));
+        JsonElement list = reply.get("data");
+        // A missing, null or non-array data means no coupons in this state, so the list stays
+        // empty.
+        if (list != null && list.isJsonArray()) {
+            coupons.addAll(new Gson().<List<Coupon>>fromJson(list, new TypeToken<List<Coupon>>() { }.getType()));
+        }
         adapter.notifyDataSetChanged();
     }
 
